Setting the Grundstueck list on a Rangordnung DTO keeps the caller's list object itself. Two DTOs given the same list then change each other. If the list passed in is fixed-size or read-only, later additions fail. Each DTO should own its list.

Today setGrundstuecke stores whatever reference it receives. The field comment promises that the list starts empty so callers can add Grundstueck entries, and getGrundstuecke hands out the held list for exactly that kind of change. Once a setter call has run, though, that promise depends on the caller's list. If that list is Arrays.asList(a, b) or an unmodifiable view, getGrundstuecke().add(c) throws UnsupportedOperationException. If the list came from another DTO, both DTOs share one list. The test-data builder copies the Grundstuecke of a connected DTO with dto.setGrundstuecke(connectedBegehrenDTO.getGrundstuecke()), so any later addition to the new DTO probably also lands in the connected one. The adapters then iterate getGrundstuecke() and would emit the extra entry for both Begehren.

I take a copy into a fresh ArrayList inside the setter. That matches the type the field is initialised with and keeps every later add working. Copying in the getter instead would break the documented contract that changes through getGrundstuecke show up in the DTO. It would also create a new list on every call. Wrapping the incoming list in an unmodifiable view would make the existing "callers can add" behaviour worse, not better.

Null still has to pass through unchanged. toString omits the field when it is null, and the builder checks getGrundstuecke() != null, so a null argument keeps storing null rather than becoming an empty list. The copy is shallow, so the Grundstueck objects themselves are still shared, and that is intended. One observable difference is deliberate: a caller that keeps adding to its own list after calling the setter no longer changes the DTO. A test should pin down three things. Setting Arrays.asList(a, b) and then adding c gives size 3 instead of an exception. Setting one DTO's list on a second DTO and adding to the second leaves the first at size 2, where today both reach 3. setGrundstuecke(null) still yields null.

The field comment now has to mention that entries can still be added after a setter call. The setter's own comment about accepting null stays, extended with the reason for the copy.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Starts as an empty list rather than null, so callers can add Grundstueck entries without a
-	 * setter call first.
+	 * setter call first. setGrundstuecke copies into a fresh list, so entries can still be added
+	 * after a setter call.
 	 */
 	private List<Grundstueck> grundstuecke = new ArrayList<Grundstueck>();
 
@@ -102,9 +103,15 @@
 	}
 
 	public void setGrundstuecke(List<Grundstueck> grundstuecke) {
-		// Stores the given reference as is; a null list is accepted and toString then omits the
-		// field.
-		this.grundstuecke = grundstuecke;
+		// Keeps a list of its own instead of the caller's reference: two DTOs handed the same list
+		// no longer change each other, and a fixed-size or unmodifiable list passed in still leaves
+		// this DTO's list open for further entries. A null list is still accepted and toString then
+		// omits the field.
+		if (grundstuecke == null) {
+			this.grundstuecke = null;
+		} else {
+			this.grundstuecke = new ArrayList<Grundstueck>(grundstuecke);
+		}
 	}
 
 	public String getGegenstand() {
